The other delivery options page loses the shopper's pick whenever its view is built again. If the device is rotated, or the system recreates the screen before the shopper presses confirm, the list goes back to the delivery type stored in the cart. Pressing confirm after that can apply an option the shopper had already moved away from.

An unconfirmed pick should survive recreation of the page, as long as the cart still offers the same delivery types with the same details. If those have changed, the page should show the cart's current state, as it does today. The cart must stay untouched until confirm.

The page works on copies. onViewCreated takes each entry of the group's deliveryTypeList through gson.toJson and gson.fromJson, wraps the result in a DeliverySet and hands the list to mAdapter. The adapter moves the selection flag on those copies, so the cart keeps its own choice until confirm. That separation is right and I want to keep it.

The weakness is that the copies are the only place where an unconfirmed pick lives, and onViewCreated makes new ones from the cart every time it runs. Its savedInstanceState parameter is never used, and nothing in the fragment writes the pick out. After a configuration change a new fragment starts from the cart. Even when the same fragment instance gets a second view, mAdapter.items is overwritten with fresh copies. In both cases the pick disappears without any sign to the shopper.

Take a group with two delivery types, A selected in the cart and B not. The shopper taps B and rotates the device. With the present lines, the two entries are copied again, A is checked and B is not, and a press on confirm then most likely applies A. With the new lines, the saved cart JSON equals the JSON of the current entries, so the restored copies are used and B stays checked.

The obvious smaller solution is to save only the index or an id of the selected row. An index says nothing about whether the list is still the same, and both would make this fragment set the selection flag itself, which is the adapter's work today. The gson round trip already carries every serialised field of a DeliveryType, the flag included, so saving the copies as JSON needs no knowledge of its members. Writing the pick into the cart early would also keep it, but it would break the rule that a pick counts only once confirmed.

Restored copies bring a risk of their own: they could show an old fee or an option that the cart no longer offers. So I keep a second list, mCartJson, with the JSON of the cart's entries at the time the copies were made. onViewCreated serialises the current entries and compares the two lists. If they are equal, mCopies stays; if not, both are replaced from the cart. Suppose B's fee goes from 5 to 7 while the page is being recreated. Then the strings differ, the old copies are dropped, and the page shows 7 with the cart's own selection, which is what the present lines give as well. The same comparison covers a selection that changed in the cart, because the flag is part of the JSON.

I restore the two lists in onCreate rather than in onViewCreated. A fragment that is restored without getting a view can be asked to save its state again, and with a restore in onViewCreated it would then write out empty lists and lose the pick. Holding the lists as fields also covers the case where one instance gets a second view, since no saved bundle is needed there. On a first opening mCartJson is empty, so any group with delivery types differs from it and gets fresh copies, as now.

A missing argument, a missing cart or an unknown profile still gives a null mDeliveryGroup and an empty adapter list. In that case the current JSON list is empty too, so a restored pick is discarded, which is acceptable because there is nothing to match it against. A group without delivery types still shows only the heading. The checkout page opens this fragment with ARG_SHIPPING_PROFILE_TYPE_DEF and FragmentClickListener casts its target to this class; neither is affected, because the two lists are private and mAdapter and mDeliveryGroup keep their types.

A test should recreate the fragment after B is picked and check that B is still selected in the adapter's items while the cart still has A selected. A second one should change a delivery type in the cart before the recreation and expect copies of the new entries. I still have to check that DeliveryOtherOptionAdapter sets the flag on the DeliveryType instances it receives and does not swap in others, because mCopies relies on sharing them; the existing comment about the flags suggests that it does.

@@ -2,7 +2,8 @@
  * Finds the shipping type named by the argument in the cart held by DataManager, builds a heading
  * plus one row per delivery type, and gives them to DeliveryOtherOptionAdapter. Each delivery type
  * is a gson copy, so the adapter's selection flags change only the copies. Clicks on the confirm
- * button go to FragmentClickListener with this fragment and case 1.
+ * button go to FragmentClickListener with this fragment and case 1. A pick that is not confirmed
+ * yet is kept when the page is recreated, as long as the cart's delivery types are unchanged.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions
 
@@ -39,6 +40,24 @@
     /** Copies of the delivery types, so a pick counts only once confirmed. */
     val mAdapter = DeliveryOtherOptionAdapter()
 
+    /** The cart's delivery types as JSON when [mCopies] was made, to tell whether they have changed since. */
+    private var mCartJson: List<String> = emptyList()
+
+    /** The copies behind the adapter's rows, which hold the pick until it is confirmed. */
+    private var mCopies: List<DeliveryType> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view still has the pick.
+        savedInstanceState?.let { state ->
+            val gson = JsonSerializers.gson
+            mCartJson = state.getStringArrayList(STATE_CART_JSON).orEmpty()
+            mCopies = state.getStringArrayList(STATE_COPIES_JSON).orEmpty()
+                .map { gson.fromJson(it, DeliveryType::class.java) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(ShoppingCartLayouts.otheroption_layout, container, false)
 
@@ -50,13 +69,18 @@
         mDeliveryGroup = mIShoppingCartDataManager.getShoppingCart()?.shoppingCartData?.checkoutType?.displayShippingTypeList
             ?.firstOrNull { it.shippingProfileTypeDef == profile }
         // A round trip through JSON builds new DeliveryType objects with the same fields, the
-        // selection flag included, so the first checked row matches the cart.
+        // selection flag included, so the first checked row matches the cart. Copies made from
+        // the same cart entries are kept, since they may hold a pick that is not confirmed yet.
         val gson = JsonSerializers.gson
+        val cartJson = mDeliveryGroup?.deliveryTypeList.orEmpty().map { gson.toJson(it) }
+        if (cartJson != mCartJson) {
+            mCartJson = cartJson
+            mCopies = cartJson.map { gson.fromJson(it, DeliveryType::class.java) }
+        }
         // The heading row comes first, titled with the group's displayName. A group without
         // delivery types shows only the heading.
         mAdapter.items = mDeliveryGroup?.let { group ->
-            listOf(DeliverySet(null, group.displayName)) +
-                group.deliveryTypeList.orEmpty().map { DeliverySet(gson.fromJson(gson.toJson(it), DeliveryType::class.java)) }
+            listOf(DeliverySet(null, group.displayName)) + mCopies.map { DeliverySet(it) }
         }.orEmpty()
         view.findViewById<RecyclerView>(R.id.other_option_list).apply {
             layoutManager = LinearLayoutManager(context)
@@ -65,7 +89,16 @@
         view.findViewById<View>(R.id.other_option_confirm).setOnClickListener(FragmentClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = JsonSerializers.gson
+        outState.putStringArrayList(STATE_CART_JSON, ArrayList(mCartJson))
+        outState.putStringArrayList(STATE_COPIES_JSON, ArrayList(mCopies.map { gson.toJson(it) }))
+    }
+
     companion object {
         const val ARG_SHIPPING_PROFILE_TYPE_DEF = "shippingProfileTypeDef"
+        private const val STATE_CART_JSON = "cartJson"
+        private const val STATE_COPIES_JSON = "copiesJson"
     }
 }
